When the user logs in or logs out, the global dialog queue is emptied. A fetch that was already on its way to the server is not stopped, though. Its response still comes back, gets queued and can pop up right away. A dialog meant for the previous account, or for nobody after logout, then appears on top of the new session.

Responses to fetches that started before a successful login or a logout should be thrown away. Responses to fetches started afterwards should behave exactly as they do today. A failed login should not affect anything.

Today the manager forgets its queue in two places. The LoginEvent handler clears it when isLogSucceed() is true, and the LogoutEvent handler clears it unconditionally. Both only clear if the queue exists and is non-empty. Nothing else is reset, and the manager keeps no notion of which account or session a queued entry belongs to.

Dialogs reach the queue through a two-step path. A RefreshGlobalDialogEvent makes the handler call AppApi.getGlobalPop(event.type, callback). When the callback's onSuccess fires with non-null data, it posts a GlobalDialogEvent. That event's handler calls enqueueDialogs, which adds the entries, trims to maxQueueSize and immediately calls showNextDialog.

The refresh is asynchronous, so the clearing in the login and logout handlers races with it. Every visible page other than 53 posts a refresh of type 3. This also covers merged pages that count as visible while the home page is. So there is nearly always a request in flight around the time the user signs out or switches account.

Here is a concrete case. Page 1 becomes visible, a type 3 refresh is posted, and getGlobalPop starts. Before it answers, a LogoutEvent arrives and the queue, perhaps already empty, is left empty. Then onSuccess delivers dialogs A and B. A GlobalDialogEvent is posted, both are enqueued, and showNextDialog shows A on whatever activity is current. The logout had no lasting effect on what the user sees. The same happens after a successful login: the new account can be greeted by dialogs fetched for the old one.

The manager cannot tell an old response from a new one, because nothing about the request's origin survives until the response. I want to capture a marker when the fetch starts and check it when the result comes back. A counter fits this well. It is a volatile int field, queueGeneration, that goes up every time login success or logout resets the queue. The RefreshGlobalDialogEvent handler copies it into a final local before calling getGlobalPop. onSuccess compares that copy with the current value and returns without posting anything if the two differ.

I considered a simpler boolean such as "logged out", but it cannot tell a fetch for the new account from one for the old account. After a login both would look the same, and either every response is dropped or none is. The counter separates "started before the last reset" from "started after it" without further state.

I also considered doing the check in the GlobalDialogEvent handler, where entries actually enter the queue. That event type lives in the shared definitions module, so it cannot carry the generation without changing a type other code probably depends on. It may also be posted from elsewhere, and those posts should keep working as they do. Filtering in the callback, before the repost, leaves GlobalDialogEvent and its handler untouched.

Cancelling the request would be cleaner in principle. But getGlobalPop, as called here, returns nothing the manager could cancel, so the check on arrival is the tool at hand.

Both handlers now reset the same way, so I pull the bump and the clear into one private method, resetQueue. The LoginEvent handler calls it only on success, and the LogoutEvent handler always calls it. One detail matters. The existing clear sits behind "queue non-null and non-empty", but the generation must go up even when the queue is empty. An empty queue with a fetch in flight is exactly the common case, so the increment goes before and outside that condition.

The field is volatile because I cannot be sure which thread onSuccess runs on. The bus handlers, including the login and logout ones, run on the main thread, and that is the only place the counter is written. So the non-atomic increment is safe, and volatile only has to make the write visible to a reader on another thread. The network module probably delivers callbacks on the main thread. If it does, the check and the synchronous repost happen with no gap a logout could slip into. If it delivered on a worker thread instead, a logout could still land between the check and the main-thread delivery of GlobalDialogEvent. That window is far narrower than today's whole request duration, but it would need checking if callbacks turn out to be off the main thread.

The edge cases follow from the conditions. A failed login does not touch the queue today, so it does not bump the counter either. A fetch in flight across a failed attempt still lands as before. onFailure stays empty and needs no check. Several overlapping refreshes from quick page changes all carry the same generation. If no reset happens they all post as they do today, and if a reset happens they are all dropped. A page becoming visible after the login or logout starts a fresh refresh with the new value, so the new account gets its dialogs on the next visible page. unInit and init are left alone: unregistering already stops the GlobalDialogEvent handler from running, and account changes are the only trigger I am addressing.

Here are the two cases with values. Suppose queueGeneration is 0 when a refresh starts, so the captured value is 0. A logout arrives and the field becomes 1. onSuccess then receives [A, B], sees 0 against 1 and returns. No GlobalDialogEvent is posted, the queue stays empty, and nothing is shown. In today's code the same sequence shows A and leaves B queued. Without a reset in between, the captured 0 still equals the field's 0, [A, B] is posted, and A is shown exactly as before.

The file comment at the top says login success or logout empties the queue. It now also says such a reset drops results of fetches begun before it. The Javadoc on the refresh handler gains the same note. The new field gets a short comment explaining what the counter guards.

A test should stub getGlobalPop so the callback is held rather than answered. It should then post a RefreshGlobalDialogEvent, post a LogoutEvent, and only then invoke onSuccess with two entries, asserting that no GlobalDialogEvent is posted and nothing is shown. A second case repeats this with a successful LoginEvent. A third uses a failed LoginEvent and expects the entries to be posted, as does a run with no event in between. A last case starts a refresh after the logout and checks that its response is enqueued normally.

@@ -4,7 +4,9 @@
  * registers it on the EventBus, a page becoming visible posts a RefreshGlobalDialogEvent. Its
  * handler fetches dialogs through AppApi.getGlobalPop and reposts them as a GlobalDialogEvent,
  * whose handler enqueues them, trims the queue and tries to show one. Later DialogEvents pull the
- * next allowed entry, and login success or logout empties the queue. dialogBlocked, currentPageId
+ * next allowed entry, and login success or logout empties the queue and drops the result of any
+ * fetch that was started before it, so dialogs of the previous session never arrive late.
+ * dialogBlocked, currentPageId
  * and homePageVisible are shared state that isDialogAllowed reads on every attempt.
  */
 package com.lanmerio.veltezo.business.global.dialog;
@@ -55,6 +57,12 @@
      */
     private Queue<DialogInfo> dialogQueue;
     private int maxQueueSize = 5;
+    /**
+     * Bumped each time login success or logout resets the queue. A fetch remembers the value it
+     * started with and drops its result if the value has moved on by the time the response comes.
+     * Only written on the main thread; volatile so a callback on another thread sees the change.
+     */
+    private volatile int queueGeneration = 0;
 
 
     @Override
@@ -168,13 +176,21 @@
 
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogSucceed()) {
-            if (dialogQueue != null && !dialogQueue.isEmpty()) {
-                dialogQueue.clear();
-            }
+            resetQueue();
         }
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        resetQueue();
+    }
+
+    /**
+     * Empties the queue and invalidates every fetch started before this point, so its dialogs are
+     * not enqueued for the session that is active once the response arrives. The generation moves
+     * on even when the queue is already empty, since a fetch may still be in flight.
+     */
+    private void resetQueue() {
+        queueGeneration++;
         if (dialogQueue != null && !dialogQueue.isEmpty()) {
             dialogQueue.clear();
         }
@@ -190,11 +206,17 @@
 
     /**
      * 拉取服务端的全局弹窗，结果以 GlobalDialogEvent 入队
+     * A result that arrives after login success or logout has reset the queue is dropped.
      */
     public void onEventMainThread(RefreshGlobalDialogEvent event) {
+        final int generation = queueGeneration;
         AppApi.getGlobalPop(event.type, new ResponseCallback<GlobalDialogItems>() {
             @Override
             public void onSuccess(GlobalDialogItems data) {
+                if (generation != queueGeneration) {
+                    // Requested before the last login or logout; these dialogs no longer apply.
+                    return;
+                }
                 if (data != null) {
                     EventBus.getDefault().post(new GlobalDialogEvent(data.getDialogInfos()));
                 }
